In the tooltip options list, a row that is partly scrolled under the header or footer still takes mouse presses there, even though the clip hides that part of it. A press near the title can toggle a half-hidden row. Worse, a row ending just above the footer reaches into the top of the Done button, and a press on Done toggles that row instead of closing the screen. Presses above or below the scrolling area should never reach a row. They should go to Done, or to nothing, exactly as the screen looks.

The list keeps every toggle and cog in `rows`. `applyScroll` places each one at `viewportTop() + rowY.get(i) - scroll`. It then marks the widget visible while any part of it overlaps the band from `viewportTop()` to `viewportBottom()`. That is deliberate: a row half scrolled off should still show its visible half, and the render method sets a scissor over the viewport so the other half is trimmed. The only thing keeping a widget from receiving input is `field_22764`, and that flag is true for the whole widget. The clip only affects drawing.

So the drawn area and the clickable area disagree. The widgets are registered with `method_37063`, and the screen's default press handling probably walks the children in the order they were added. It then hands the press to the first visible one whose bounds contain the cursor. A row spanning 16 to 36 on a 240-high screen is visible, because 36 passes 32. Its top 16 pixels sit under the title, clipped away, yet a press at y 20 there lands on it and flips the setting.

The footer case is the more serious one. `viewportBottom()` is `field_22790 - FOOTER_H`, which is 204 on a 240-high screen. Done is placed at `field_22790 - FOOTER_H + 8` with height 20, so it covers 212 to 232. A row is visible while its y is below 204, so one starting between 193 and 203 reaches down to between 213 and 223. That overlaps the top of Done.

Take all ten rows shown and scroll at 53, a value the bar drag can produce since the maximum is 64. The last row, with rowTop 216, sits at 32 + 216 - 53 = 195 and spans 195 to 215. A press at y 213 on Done hits that row first, because every row is added before Done in `method_25426`. The hunger bar setting toggles and saves, and the screen stays open. The user sees only the Done button under the cursor.

The fix has to follow the rule the screen already shows visually: outside the viewport there are no rows. The press handler `method_25402` already treats the viewport's vertical span as special, since the scrollbar drag only starts for presses inside it. The natural place to enforce the rule is the same handler. For a press whose y lies outside the viewport, the rows must not take part in dispatch.

I considered a few alternatives that the code suggests. One is making `applyScroll` hide any row that is not fully inside the viewport. That would remove the half-visible rows the clip exists for, and it changes how scrolling looks, so it trades one inconsistency for another. Another is adding Done before the rows so it wins the ordering. That only fixes the footer, leaves header presses toggling rows, and depends on dispatch order in a way nobody would guess from the code. A third is checking each row's bounds myself and re-implementing dispatch. That means duplicating focus and dragging bookkeeping the parent screen already does.

The approach I am taking is smaller. When a press falls above or below the viewport, I set `field_22764` to false on every tracked row, let `super.method_25402` dispatch as usual, and then call `applyScroll` to restore each row's visibility. Hidden widgets are already ignored for presses. The current code relies on exactly that for rows scrolled fully out of view, so this reuses the mechanism the screen depends on. The dispatch runs inside try/finally, so visibility is restored even if a handler throws.

`applyScroll` is the right thing to restore from. It computes visibility from the current scroll and does not remember any previous state, so nothing needs saving before the rows are hidden. It also clamps `scroll`, but the value is already clamped here, so that does nothing extra.

To keep the two checks from drifting apart, I am adding a small helper that answers whether a cursor height lies in the viewport, using `>= viewportTop()` and `< viewportBottom()`. That half-open range is exactly what the scrollbar check uses today. I am rewriting the scrollbar condition to call the helper, which gives the same result for every press. It also matches `applyScroll`, where a row whose top is at `viewportBottom()` counts as outside.

Edge cases follow from the half-open bound. A press exactly at y 32 counts as inside, so the top row under the header line still responds there, matching what is drawn. A press exactly at 204 counts as outside, and rows ignore it. The scrollbar branch runs first and only for presses inside the viewport, so bar dragging is unchanged. Presses inside the viewport go straight to `super` as before, so toggles and cogs behave exactly as they do now wherever they are drawn.

If the press hits Done, its handler calls `method_25419`, which saves and switches to the parent screen. The restoring `applyScroll` then runs on a screen that is being left. That only repositions widgets and is harmless, and it behaves the same when the parent is null, as some callers pass. If nothing is under the press, `super` returns false and so does the handler, as it would today for an empty spot.

Hover does not need the same treatment. The row buttons are drawn under the scissor, and the widget hover test probably already checks that the cursor is inside the active clip. I am leaving rendering alone rather than second-guessing that.

Release and drag are also left alone. `method_25406` only clears `draggingBar` and defers to `super`. Drags that do not belong to the bar go to whichever widget took the press, and with this change that can never be a row pressed outside the viewport.

Comments need to stay true. The class header describes input, so it should say that presses outside the viewport never reach a row. The comment in `applyScroll` says the clip trims the rest of a partly visible row, which is true of drawing but suggests nothing about input. I am extending it to say where presses are kept away. The note on Done says it is not tracked, so it stays in the footer. I am adding that it comes after the rows among the children and relies on the press handler to win in the footer.

A test should set up a 240-high screen with all rows shown and scroll to 53. It should then press at (width / 2, 213) and assert two things: the hunger bar setting has not changed, and the options screen is no longer current. A second case should press at y 20 with scroll 64 and assert the Effect Tooltip value is unchanged. It should also check that every row's visibility afterwards matches what `applyScroll` alone would give. A third case should press inside the viewport on a fully visible row and confirm it still toggles.

@@ -5,6 +5,8 @@
  * applyScroll maps those offsets into the viewport between a fixed header and footer and hides
  * rows lying fully outside it. Rendering draws the rows itself under a clip, then Done, the title
  * and a scrollbar, while wheel and bar-drag input change the offset and re-run applyScroll.
+ * Presses above or below the viewport never reach a row, even one partly scrolled under the
+ * header or footer, so they land on Done or on nothing, matching what the clip shows.
  */
 package com.evrato.client.gui;
 
@@ -186,7 +188,8 @@
 		// The last row's trailing spacing below its button is not content.
 		contentHeight = Math.max(0, contentY - (GAP_Y - ROW_H));
 
-		// Done is not tracked, so it stays in the footer and never scrolls.
+		// Done is not tracked, so it stays in the footer and never scrolls. It is added after the
+		// rows, so in the footer it relies on method_25402 keeping presses away from them.
 		done = class_4185.method_46430(class_5244.field_24334, b -> method_25419())
 			.method_46434(left, field_22790 - FOOTER_H + 8, ROW_W, ROW_H).method_46431();
 		method_37063(done);
@@ -251,6 +254,15 @@
 
 	private int viewportHeight() {
 		return Math.max(0, viewportBottom() - viewportTop());
+	}
+
+	/**
+	 * Whether a cursor height lies where rows are drawn: from viewportTop inclusive to
+	 * viewportBottom exclusive, the same bounds applyScroll uses. The header and footer show no
+	 * row, even where a partly scrolled one extends under them.
+	 */
+	private boolean inViewport(double mouseY) {
+		return mouseY >= viewportTop() && mouseY < viewportBottom();
 	}
 
 	/**
@@ -270,7 +282,8 @@
 			int y = viewportTop() + rowY.get(i) - scroll;
 			widget.method_46419(y);
 			// A row stays visible while any part overlaps the viewport: at y 16 it spans 16 to 36,
-			// which passes 32, and the clip trims the rest.
+			// which passes 32, and the clip trims the rest. The trimmed part is not clickable
+			// either: method_25402 keeps presses above or below the viewport away from rows.
 			widget.field_22764 = y + ROW_H > viewportTop() && y < viewportBottom();
 		}
 	}
@@ -292,11 +305,25 @@
 		// Only button 0 inside the bar's column and the viewport's vertical span starts a drag,
 		// and the content jumps to the clicked spot at once.
 		if (click.method_74245() == 0 && maxScroll() > 0 && click.comp_4798() >= barX()
-			&& click.comp_4798() < barX() + BAR_W && click.comp_4799() >= viewportTop()
-			&& click.comp_4799() < viewportBottom()) {
+			&& click.comp_4798() < barX() + BAR_W && inViewport(click.comp_4799())) {
 			draggingBar = true;
 			scrollToThumb(click.comp_4799());
 			return true;
+		}
+		// Above or below the viewport, a partly scrolled row may still reach under the header or
+		// footer, where the clip shows none of it. Because rows come before Done among the
+		// children, such a row would take a press meant for Done. The rows are hidden for this
+		// one dispatch, so the press goes to Done or to nothing, and applyScroll then restores
+		// each row's visibility from the current scroll.
+		if (!inViewport(click.comp_4799())) {
+			for (class_339 row : rows) {
+				row.field_22764 = false;
+			}
+			try {
+				return super.method_25402(click, doubled);
+			} finally {
+				applyScroll();
+			}
 		}
 		return super.method_25402(click, doubled);
 	}
